The date picker opens on whatever date the caller hands in, even when that date is already in the past. The user then has to scroll forward before OK will accept anything. A missing value crashes the dialog, and an empty one is passed on as a time with no date. The check on OK also relies on the two date strings sorting correctly as text.

Wanted: the picker always opens on a date it would accept, and a missing or blank value starts on today. Earlier-than-today must be decided on the actual dates, not on how their text sorts.

Today the constructor takes `current`, appends " 00:00:00" when it has no space, and feeds the result to `Utils.string2Timestamp` to seed the `DateSelector`. There is no other handling. A null `current` throws on `current.contains`. An empty string becomes " 00:00:00", a time with no date, and whatever `string2Timestamp` makes of that (probably a parse failure or an epoch-like value) becomes the starting date. One caller builds `current` from an edit field's text, so an empty value is a realistic input and not a theoretical one.

The second weakness is the start position. The OK handler rejects any date before today, but the selector is seeded with `current` unchanged. If a task's stored date is last month, the picker opens on last month. Pressing OK right away shows the `choosedate_error2` alert. The dialog offers a value it will refuse.

The third is the check itself. It compares `selector.getString()` with `Utils.getStandardTime().split(" ")[0]` through `Collator.getInstance().compare`. That is a locale-sensitive text comparison. It is only correct if both strings use the same zero-padded year-month-day layout and the collator orders digits and separators plainly. Nothing in the lines guarantees either.

My fix works in timestamps throughout. I add a small private static helper that takes a date or date-time string, keeps the part before the first space, appends " 00:00:00" and returns `string2Timestamp` of that. This is the same call shape the constructor already uses for bare dates, so it needs nothing new from `Utils`. "Today" is that helper applied to `Utils.getStandardTime()`. This keeps the existing idea of "now", which is probably a corrected standard time rather than the device clock. I do not switch to `Calendar.getInstance()` for today, because that could disagree with the time the rest of the program treats as current.

For seeding, a null or blank `current` starts on today. Otherwise I trim it and keep the existing bare-date rule. The seed is then the larger of the parsed timestamp and today's midnight. A past value is therefore lifted to today, while a future value, including its time of day, is kept exactly as before. I could instead have shown the past date and relied on the OK alert, but that is what makes the dialog awkward now.

On OK, I compare `dayStart(start)` against `dayStart(Utils.getStandardTime())`. I evaluate today again at that moment instead of reusing the seeding value, because the dialog can stay open across midnight. This assumes `selector.getString()` returns a date in a form `string2Timestamp` accepts once " 00:00:00" is appended. The callers probably pass such strings back in as `current`, so that should hold, but it is worth confirming against `DateSelector`. With the text comparison gone, the `Collator` import goes too. The header comment and the two inline comments that describe the old seeding and the text comparison are reworded to match.

Some examples, with standard time "2024-05-10 13:00:00". With current "2020-01-01", the selector now opens on 2020-01-01 and OK alerts. Afterwards it opens on 2024-05-10 and OK accepts. With current "2024-06-01", both versions open on 2024-06-01, since its midnight is later than today's. With current "", the old code seeds from `string2Timestamp(" 00:00:00")` and the new code seeds from 2024-05-10. With current null, the old code throws and the new code opens on today. Picking 2024-05-09 is rejected either way. Picking 2024-05-10 is accepted either way, because equal midnights are not less than each other.

Callers keep the same constructor, the same `onReady` string and the same alert, so nothing outside this class needs to change. One behaviour a caller could notice: a past `current` no longer appears in the selector. That is the intended outcome. Leading or trailing spaces in `current` are also ignored now, which only helps the edit-field caller.

Tests should pin down several cases. Null and empty `current` open on today. A past date is lifted to today. A future date and time is left untouched. OK rejects yesterday and accepts today. A dialog left open past midnight compares against the new day.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date no earlier than today, inside an UpDialog frame with an optional HTML
- * hint above a DateSelector. The current value seeds the selector. OK checks the picked date and,
+ * hint above a DateSelector. The current value seeds the selector, moved up to today when it is
+ * missing, blank or earlier than today. OK checks the picked date and,
  * when it passes, dismisses and hands the date string to onReady.
  */
 package torsalor.up.util.dialog;
@@ -8,7 +9,6 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
-import java.text.Collator;
 import java.util.Calendar;
 
 import torsalor.noza.R;
@@ -42,16 +42,24 @@
             frame.content.addView(new Blank(context, blank));
         }
 
-        final String fullDate;
-        // current must be non-null. A value with no space is treated as a bare date and given a
-        // midnight time, so string2Timestamp receives a full date-time string.
-        if (!current.contains(" ")) {
-            fullDate = current + " 00:00:00";
-        } else {
-            fullDate = current;
+        // current may be null or blank, in which case the selector starts on today. A value with
+        // no space is treated as a bare date and given a midnight time, so string2Timestamp
+        // receives a full date-time string. A value earlier than today is moved up to today, so
+        // the selector never opens on a date that OK would refuse.
+        final long today = dayStart(Utils.getStandardTime());
+        long seed = today;
+        if (current != null && current.trim().length() > 0) {
+            final String trimmed = current.trim();
+            final String fullDate;
+            if (!trimmed.contains(" ")) {
+                fullDate = trimmed + " 00:00:00";
+            } else {
+                fullDate = trimmed;
+            }
+            seed = Math.max(Utils.string2Timestamp(fullDate), today);
         }
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Utils.string2Timestamp(fullDate));
+        calendar.setTimeInMillis(seed);
         final DateSelector selector = new DateSelector(context, calendar);
         selector.setPadding(blank, blank, blank, blank);
         frame.content.addView(selector, new LinearLayout.LayoutParams(UpLayout.scale(320f), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -59,10 +67,11 @@
         setOk(new Runnable() {
             public void run() {
                 final String start = selector.getString();
-                // Compares the picked date with the date part of the current standard time as
-                // text. An earlier date shows an error alert and leaves the picker open, while
-                // today or later is accepted.
-                if (Collator.getInstance().compare(start, Utils.getStandardTime().split(" ")[0]) < 0) {
+                // Compares the picked date with today's date taken from the current standard time,
+                // both as midnight timestamps. Today is worked out again here in case the day has
+                // turned while the picker was open. An earlier date shows an error alert and leaves
+                // the picker open, while today or later is accepted.
+                if (dayStart(start) < dayStart(Utils.getStandardTime())) {
                     Alert.alert(context, R.string.choosedate_error2);
                 } else {
                     dismiss();
@@ -71,4 +80,12 @@
             }
         });
     }
+
+    /**
+     * Returns the timestamp of midnight at the start of the date part of the given date or
+     * date-time string, as read by Utils.string2Timestamp.
+     */
+    private static long dayStart(final String dateTime) {
+        return Utils.string2Timestamp(dateTime.trim().split(" ")[0] + " 00:00:00");
+    }
 }
